When a request goes through HttpCallback, a reply that arrives but cannot be turned into a result is reported with the same "network failed" text as a connection that broke. On a payment screen that misleads: the user is told to blame the network although the server answered, and may simply pay again. Screens also cannot put their own wording on either case. Let whoever creates the callback choose the text for a broken connection and, separately, for an unusable reply. Callers that choose nothing must keep today's text, and the error code stays -1 in every case.

The class has three places where it makes up an error itself: the branch for a null parse result, the catch block around the response handling, and onFailure for a transport IOException. All three build an Error with code -1 and the string universal_net_failed. The text is fixed at each of those points, so nothing the creator of the callback does can influence it.

Two different situations are folded together there. In onFailure the request did not complete, and a network message fits. In the other two a response object has normally reached the class, and the trouble lies in what was done with it: the parser gave back null, or something threw. Calling that a network failure is wrong on its face, and for a payment it matters, because the server may well have acted on the request already.

The choice belongs at construction. The context, the model class and the receiving callback are all handed over there and held in final fields, and the wording is the same sort of per-request decision. A setter would allow the text to change while a request is in flight, which nobody needs. So I add a second constructor that takes two string resource ids, and let the present three-argument one delegate to it with universal_net_failed for both.

I considered giving the two cases different codes instead and leaving the text to the receiver. That would change what existing receivers get: some probably compare against -1, and a new number would slip past them. I also considered switching the default text for unusable replies, but that needs a new translated string and alters screens that did not ask for it. Optional wording with an unchanged code gives the benefit without either effect.

I use resource ids rather than finished strings. The present code resolves its text through context.getString only when an error is actually delivered, and ids keep that. They also keep the texts in the translated resources, where the current one already lives. A caller who wants to change only one of the two texts passes universal_net_failed for the other.

With three sites now differing only in which id they use, repeating the null check, the construction and the onFail call would be noise. A small private method takes the id, returns quietly when there is no callback, and otherwise reports code -1 with the resolved text. Its null check is redundant for the null-parse branch, which already sits inside such a check, but the catch block and onFailure both need it.

Take a reply with errno 0 whose data makes the parser return null. Under the present lines the receiver gets onFail with -1 and the universal_net_failed text. With the new lines and a callback built the old way, it gets exactly the same. If the callback is built with a second id whose text reads "Could not read the result, check your order", the receiver gets -1 with that sentence instead.

Take next an IOException reaching onFailure on that same callback. Today the message is the universal_net_failed text. Afterwards it is whatever the first id resolves to, and the second id plays no part. The log line with e.getMessage() is written before the error is reported, as it is now, and it is written even when the callback is null.

The catch block deserves some care. It also receives a null response and anything the receiver's own onSuccess throws, in which case onFail follows onSuccess. I leave that order alone. Both get the unusable-reply text: it is not perfectly exact for a fault in the receiver, but it is nearer the truth than blaming the network, so I word the constructor's description as a reply that could not be used rather than one that could not be parsed.

An id that does not exist makes getString throw. In onFailure that would escape to whoever invoked it, and in the catch block likewise. I do not guard against it, since a wrong resource id is a programming mistake that should show up at once. The class comment, which promises the network-failure message for every local error, has to be corrected, and so does the remark at the null-parse branch that says it is reported the same way as a network failure.

A test should pin down both constructors. With the old one, a null parse result, an exception during handling and an IOException must each give -1 and the universal_net_failed text. With the new one and two distinct ids, the first two must give the second text and the IOException the first. A further case should pass a null callback through onFailure and through handling of a null response, and check that neither throws.

@@ -2,8 +2,10 @@
  * Turns an untyped RPC callback into a typed PayServiceCallback. onSuccess hands the BaseResponse
  * to handleResponse, which checks errno. Zero means the data JSON is parsed into clazz and
  * delivered; any other value forwards errno and errmsg as the error. A null parse result, a thrown
- * exception or a transport IOException becomes an error with code -1 and the localized
- * network-failure message. A null callback means results are only logged.
+ * exception or a transport IOException becomes an error with code -1. Its message is the localized
+ * network-failure text unless the creator passes its own string resources, one for a failed
+ * transport and one for a reply that could not be used. A null callback means results are only
+ * logged.
  */
 package com.kf.universal.base.http.callback;
 
@@ -28,11 +30,38 @@
     private final PayServiceCallback<T> callback;
 
     /**
+     * 网络请求失败时的提示文案
+     */
+    private final int netFailedResId;
+
+    /**
+     * 返回数据无法使用时的提示文案
+     */
+    private final int badResponseResId;
+
+    /**
      * 日志前缀
      */
     private String logPrefix = "";
 
+    /**
+     * Reports every local failure with the default network-failure message.
+     */
     public HttpCallback(Context context, Class<T> clazz, PayServiceCallback<T> callback) {
+        this(context, clazz, callback, R.string.universal_net_failed, R.string.universal_net_failed);
+    }
+
+    /**
+     * Lets the creator choose the messages of the errors that do not come from the server. The
+     * error code is -1 for both.
+     *
+     * @param netFailedResId   string resource used when the request fails in transport
+     * @param badResponseResId string resource used when a reply arrives but could not be used
+     */
+    public HttpCallback(Context context, Class<T> clazz, PayServiceCallback<T> callback,
+        int netFailedResId, int badResponseResId) {
+        this.netFailedResId = netFailedResId;
+        this.badResponseResId = badResponseResId;
         this.clazz = clazz;
         this.context = context;
         this.callback = callback;
@@ -61,14 +90,12 @@
                 LogUtil.d(TAG, "success [" + logPrefix + "] : " + dataJson);
                 if (callback != null) {
                     T resultModel = JsonUtil.objectFromJson(dataJson, clazz);
-                    // A null parse result is reported the same way as a network failure, with code
-                    // -1.
+                    // A null parse result has the same code -1 as a network failure, but its own
+                    // message.
                     if (resultModel != null) {
                         callback.onSuccess(resultModel);
                     } else {
-                        Error error = new Error(-1, context.getString(R.string.universal_net_failed));
-                        //上报错误
-                        callback.onFail(error);
+                        failLocally(badResponseResId);
                     }
                 }
             } else {
@@ -83,10 +110,7 @@
             // Also catches a null response and anything thrown inside callback.onSuccess; in that
             // case onFail is called after onSuccess.
             e.printStackTrace();
-            if (callback != null) {
-                Error error = new Error(-1, context.getString(R.string.universal_net_failed));
-                callback.onFail(error);
-            }
+            failLocally(badResponseResId);
         }
     }
 
@@ -94,8 +118,15 @@
     public void onFailure(IOException e) {
         // Transport failures carry no server errno, so the fixed code -1 is used.
         LogUtil.d(TAG, "fail [" + logPrefix + "] : " + e.getMessage());
+        failLocally(netFailedResId);
+    }
+
+    /**
+     * Reports an error that has no server errno, with code -1 and the given message.
+     */
+    private void failLocally(int messageResId) {
         if (callback != null) {
-            Error error = new Error(-1, context.getString(R.string.universal_net_failed));
+            Error error = new Error(-1, context.getString(messageResId));
             //上报错误
             callback.onFail(error);
         }
